The player capability can read a player's intrinsic skill ids, but nothing can change them. Granting or revoking an intrinsic skill today means reaching into the player's persistent data, knowing the internal key and building the NBT list by hand, which is easy to get wrong (for example, storing the same id twice). We need a supported way to check whether a player has a given intrinsic skill, grant one, and revoke one. It should work both as a static call and through the per-player handle, and keep the stored format that existing data already uses.

Right now `getIntrinsicList` is the only code that touches the `INTRINSIC` key. It takes the compound returned by `root(player)`, asks it for a string list under that key, and turns each entry into a `ResourceLocation` with `tryParse`, skipping entries it rejects. Race gets both directions: `getRace` reads it and `setRaceInternal` writes it. Intrinsic skills only get the read side. Any code that wants to grant a skill has to know `PERSIST_KEY` and the `IntrinsicSkills` name and has to build string tags itself. The `IntrinsicSkills` name is private, so outside code would have to copy the literal.

I want three operations for intrinsic skills: has, add and remove. Each gets a static form beside `getIntrinsicList` and a `PlayerData` form beside `setRace`, because the class already works in both styles. Callers either call the static helpers directly or go through `getFrom(player).ifPresent(cap -> ...)`. The `PlayerData` methods just delegate to the static ones, the same way `getMagicule` and `setMagicule` already do, so the logic lives in one place.

The stored format stays the same: a list of string tags under `INTRINSIC` inside the `PERSIST_KEY` compound, each holding `id.toString()`. Saved data and the existing reader keep working, and anything written by the new methods comes back out of `getIntrinsicList` in insertion order.

One detail of `CompoundTag.getList` shapes the writes. When the key is missing, or holds something that is not a list of the requested element type, it returns a fresh `ListTag` that is not attached to the compound. Changing that list alone would do nothing. So after changing it, I always `put` the list back under `INTRINSIC` and then call `touch(player, t)`, the way `setRaceInternal` saves through `save`. Because of this, a first grant on a player with no list creates the list. It also means a malformed entry under that key (say, a list of ints) gets replaced with a string list on the first grant. That matches how `root` already replaces a non-compound under `PERSIST_KEY`.

Duplicates matter because `getIntrinsicList` would return the same id twice. Add therefore looks for the id first and does nothing if it is already there. I compare on the string form and not on parsed ids. That way an entry `tryParse` rejects can never block or match a real id, and no parsing is needed on the lookup path. A small private helper, `indexOfIntrinsic`, does the scan so that has and add share it.

Remove walks the list backwards and deletes every entry equal to the id's string. That covers data that already holds duplicates, perhaps written by hand before these methods existed. Walking backwards keeps the indices valid while deleting. The list is written back only if something was actually removed, so a miss leaves the persistent data untouched and never creates an empty `INTRINSIC` entry.

All three return a boolean that reports whether anything changed, or whether the id is present in the case of has. Skill code can use that to decide whether to show a message or sync. Returning void would force a second lookup. A null player or a null id gives false and writes nothing, in line with how `getIntrinsicList` treats a null player and how the energy setters skip a missing storage. None of these methods touch `IExistence`. Intrinsic skills live in persistent data, not in the existence storage, so marking that storage dirty would be unrelated.

Adding needs `StringTag.valueOf`, so `net.minecraft.nbt.StringTag` becomes a new import next to the other NBT imports. `ListTag` enforces a single element type on insert. A list returned by `getList(INTRINSIC, Tag.TAG_STRING)` is either a string list or an empty fresh list, so adding a string tag to it is always accepted.

Two comments need updating. The header comment says race and intrinsic skills live under `PERSIST_KEY` and describes only how race is stored. It should also say that intrinsic skills are kept as id strings and can now be granted and revoked. The comment inside `getIntrinsicList` should mention that it will only repeat an id if the stored data already does, since add now refuses duplicates. Nothing else changes. The energy accessors, `getRace`, the `sync` overloads and every current caller keep their signatures and results.

An example: a player whose stored list is ["tensura:foo"]. Today `getIntrinsicList` returns [tensura:foo], and there is no supported way to change it. With the new methods, `addIntrinsic(player, tensura:foo)` returns false and leaves the list alone. `addIntrinsic(player, tensura:bar)` returns true, the stored list becomes ["tensura:foo", "tensura:bar"], and `getIntrinsicList` returns both in that order.

A second case: a fresh player with no `INTRINSIC` key. `hasIntrinsic` returns false. `removeIntrinsic(player, tensura:foo)` returns false and writes nothing, so the compound still has no `INTRINSIC` key. A grant then creates the list with one entry. If the stored list were ["tensura:foo", "bad id!", "tensura:foo"], removing tensura:foo would leave ["bad id!"] and return true, and `getIntrinsicList` would then return an empty list because `tryParse` rejects the remaining entry.

Tests should pin down the following. A grant followed by `getIntrinsicList` returns the id. A repeated grant returns false and does not duplicate. Remove deletes every copy and reports true, and a miss reports false without creating the key. Null player or null id returns false and writes nothing. A pre-existing non-string list under the key gets replaced on grant. The `PlayerData` methods should give the same results as the static ones for the same player.

@@ -4,7 +4,8 @@
  * magicule, aura, blessing and spiritual form go through the IExistence storage, which is marked
  * dirty after each change. Race and intrinsic skills live in a compound under PERSIST_KEY in the
  * player's persistent data. Race is stored as a registry id string and resolved through
- * TensuraRaces when read.
+ * TensuraRaces when read. Intrinsic skills are kept as a list of registry id strings and can be
+ * queried, granted and revoked by id.
  */
 package com.github.syrabex.troverhaul.compat.tensura.capability.race;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -77,6 +79,17 @@
 
     private static void touch(Player player, CompoundTag data) {
         player.getPersistentData().put(PERSIST_KEY, data);
+    }
+
+    /** Position of the id's string form in the intrinsic list, or -1 when it is not stored. */
+    private static int indexOfIntrinsic(ListTag list, ResourceLocation id) {
+        String key = id.toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,6 +256,18 @@
             save(t);
         }
 
+        public boolean hasIntrinsic(ResourceLocation id) {
+            return TensuraPlayerCapability.hasIntrinsic(player, id);
+        }
+
+        public boolean addIntrinsic(ResourceLocation id) {
+            return TensuraPlayerCapability.addIntrinsic(player, id);
+        }
+
+        public boolean removeIntrinsic(ResourceLocation id) {
+            return TensuraPlayerCapability.removeIntrinsic(player, id);
+        }
+
         /** Marks the player's existence storage dirty. */
         public void sync() {
             TensuraPlayerCapability.sync(player);
@@ -274,7 +299,8 @@
     /** The player's intrinsic skill ids. */
     public static List<ResourceLocation> getIntrinsicList(Player player) {
         // A null player gets an immutable empty list. Otherwise each call builds a new mutable
-        // list in stored order, and any entry that tryParse rejects is left out.
+        // list in stored order, and any entry that tryParse rejects is left out. An id appears
+        // more than once only if the stored data already repeats it, since addIntrinsic does not.
         if (player == null) {
             return Collections.emptyList();
         }
@@ -289,6 +315,58 @@
         return out;
     }
 
+    /** Whether the id's string form is stored. A null player or id gives false. */
+    public static boolean hasIntrinsic(Player player, ResourceLocation id) {
+        if (player == null || id == null) {
+            return false;
+        }
+        return indexOfIntrinsic(root(player).getList(INTRINSIC, Tag.TAG_STRING), id) >= 0;
+    }
+
+    /**
+     * Appends the id in its string form. Returns false, writing nothing, for a null player or id
+     * or when the id is already stored.
+     */
+    public static boolean addIntrinsic(Player player, ResourceLocation id) {
+        if (player == null || id == null) {
+            return false;
+        }
+        CompoundTag t = root(player);
+        ListTag list = t.getList(INTRINSIC, Tag.TAG_STRING);
+        if (indexOfIntrinsic(list, id) >= 0) {
+            return false;
+        }
+        list.add(StringTag.valueOf(id.toString()));
+        t.put(INTRINSIC, list);
+        touch(player, t);
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of the id. Returns false, writing nothing, for a null player or id
+     * or when the id is not stored.
+     */
+    public static boolean removeIntrinsic(Player player, ResourceLocation id) {
+        if (player == null || id == null) {
+            return false;
+        }
+        CompoundTag t = root(player);
+        ListTag list = t.getList(INTRINSIC, Tag.TAG_STRING);
+        String key = id.toString();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(list.getString(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            t.put(INTRINSIC, list);
+            touch(player, t);
+        }
+        return removed;
+    }
+
     public static void sync(Player player) {
         IExistence s = existence(player);
         if (s != null) {
